The volcano bowl is meant to give each player their own cooldown between sips, but it only remembers the most recent drinker. As soon as anyone else sips, the previous drinker's wait is forgotten. Two players taking turns can drain all four servings within a few ticks, which defeats the point of the gap. Each player's wait should depend only on their own last sip, whatever others do in between. The cooldown should still not be saved and should not grow without bound, and a player who has never sipped may still sip at once.

The bowl keeps its sip cooldown in two fields, `lastDrinker` and `lastSip`. `sip` overwrites both on every call. `maySip` returns true whenever the asking player is not `lastDrinker`, and otherwise only once `gameTime - lastSip >= SIP_GAP`. The existing comment says this directly: the cooldown only binds the last drinker, and anyone else may sip at once.

The class documentation promises something stronger: "a per-player cooldown between consecutive sips". A single slot cannot deliver that. Once a second player sips, the first player's timestamp is gone, and that first player counts as "someone else" again.

Take player A sipping at tick 100, B at 101, A at 102 and B at 103. Today every one of those calls passes `maySip`. At 101, lastDrinker is A and the asker is B, so the inequality short-circuits to true. At 102 lastDrinker is B and the asker is A, and so on. Four sips in four ticks empty a bowl that `PUNCH_SERVINGS` caps at four. With the wait tracked per player, A at 100 and B at 101 succeed. A at 102 is refused because 102 - 100 = 2 is below 40, and B at 103 is refused because 103 - 101 = 2.

The caller in the block checks `maySip(player.getUUID(), level.getGameTime())` and only then calls `sip`, so fixing these two methods fixes the interaction. Their signatures and meaning for a lone drinker stay as they are.

The natural replacement is a map from player UUID to the game time of that player's latest sip. `maySip` looks the player up. A missing entry means they may sip at once. Otherwise the same `>= SIP_GAP` comparison applies to that player's own timestamp. `sip` writes the entry for the sipper. This keeps the exact boundary the current comment documents: a sip at 100 allows the next one at 140 and not at 139. Only the "other players reset it" behaviour goes away.

One alternative the code half-suggests is a single global timestamp that binds everyone. That would turn a shared bowl into a queue where one player's sip blocks all others for two seconds, which contradicts the "anyone else may sip" spirit and the shared-punch design. Another is to store the cooldown on the player, through persistent data or an attachment. That reaches into other classes and changes saved player data, while the current fields are explicitly marked "not saved" and live only in the block entity. A per-bowl in-memory map keeps the same scope and lifetime as today's two fields.

An unbounded map would slowly collect one entry per UUID that ever sipped from the bowl. That is a small leak, but it never clears while the chunk stays loaded. An entry is only useful while its owner is still inside the `SIP_GAP` window. After that, `maySip` returns true for them exactly as it would with no entry. So each time someone sips, entries whose gap has already passed at that game time can be dropped. The map then holds at most the players who sipped within the last 40 ticks. Pruning happens in `sip` rather than `maySip`, so the query stays free of side effects. I put the pruning in a small private helper so the rule is stated once, next to its justification.

Pruning is only safe if it never changes an answer. For any pruned entry, `gameTime - last >= SIP_GAP` already held at prune time. Level game time only moves forward, so it keeps holding at every later `maySip` call. The removed entry would have produced true, and a missing entry produces true too. The one thing to be careful about is using the same comparison as `maySip`, `>=` against `SIP_GAP`. With a strict `>`, an entry exactly 40 ticks old would survive one more prune, which is harmless but inconsistent.

The map holds boxed `Long` values, and `maySip` must handle the null from `get` for a player who has never sipped. I check for null explicitly rather than using `getOrDefault` with a sentinel such as `Long.MIN_VALUE`. With that sentinel, `gameTime - Long.MIN_VALUE` overflows to a negative number and wrongly refuses a first-time drinker. The field becomes a `final HashMap`, and the imports gain `HashMap` and `Map` from the standard library.

Other paths do not need changes. `fill` never touched `lastDrinker` or `lastSip`, so refilling a bowl does not reset cooldowns today, and it still will not. The cooldown is still not written in `saveAdditional` or read in `loadAdditional`, and it stays out of the item components, so no stored format changes. A bowl reloaded from disk forgets recent sips, exactly as it does now. `sip` still checks neither `maySip` nor `isEmpty`; that contract belongs to the caller and is documented in the existing comment, so I leave it alone. On the client, `sip` is probably never called because the block guards on `!level.isClientSide`, so the client-side map simply stays empty.

Several comments become false and have to be rewritten. The file header says `sip` records "who sipped and when", which describes the single slot. The class Javadoc is already right in spirit, but I extend it to say that one player's sip neither shortens nor resets another's wait. The `SIP_GAP` doc says "the same player ... between two sips in a row". "In a row" reads as "with nobody in between", which is precisely the loophole, so it should say between two of the player's own sips, however many others sip in between. The comment inside `maySip` describing "only binds the last drinker" must be replaced with the per-player rule and a two-player example.

For the second example, take A at 100 and B at 110. Under the new lines `maySip(A, 139)` is false and `maySip(A, 140)` is true. `maySip(B, 149)` is false and `maySip(B, 150)` is true. A third player C with no entry gets true at any tick. Under the present lines, the sip by B at 110 makes `maySip(A, 111)` true, because A is no longer `lastDrinker`.

A test should pin down the alternating case: two players sipping on consecutive ticks must have their second sips refused until each one's own 40 ticks have passed. It should also confirm the 139/140 boundary still holds for a single drinker and that a third player is never blocked by others' sips. If possible, it should check that a long-idle player is let through after many other sips. That last check covers pruning, since a pruned entry must behave like a missing one. The existing gametest and unit test assert servings and quality after blowing out, not cooldown interleaving, so they should be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds a shared bowl's drink and its serving count of 0 to 4. fill replaces the contents, sip
- * takes one serving and records who sipped and when for the maySip cooldown, and blownOut unlights
+ * takes one serving and stamps the sipping player's own maySip cooldown, and blownOut unlights
  * the drink and raises its quality. Every change passes through changed(), which on the server
  * syncs clients and notifies comparator-style neighbours. The contents persist in NBT through
  * Drink.CODEC and move to and from the item form as data components, and servings are clamped to
@@ -10,6 +10,8 @@
 
 import de.pelderix.tiki.registry.ModRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,12 +29,16 @@
 
 /**
  * One shared bowl of punch, holding a drink and up to four servings. Players sip from it
- * with a per-player cooldown between consecutive sips.
+ * with a per-player cooldown between consecutive sips: each player's wait is tracked on its
+ * own, so one player sipping never shortens or resets another player's wait.
  */
 public class VolcanoBowlBlockEntity extends BlockEntity
 {
     public static final int PUNCH_SERVINGS = 4;
-    /** Ticks the same player has to wait between two sips in a row. */
+    /**
+     * Ticks a player has to wait between two of their own sips, no matter how many other
+     * players sip in between.
+     */
     public static final int SIP_GAP = 40;
 
     /**
@@ -41,9 +47,12 @@
     private Drink drink;
     private int servings;
 
-    /** Sip cooldown; not saved. */
-    private UUID lastDrinker;
-    private long lastSip;
+    /**
+     * Game time of each player's latest sip, for the per-player cooldown; not saved. Only
+     * players still inside their SIP_GAP window need an entry, so expired entries are dropped
+     * whenever someone sips and the map stays as small as the number of recent drinkers.
+     */
+    private final Map<UUID, Long> lastSips = new HashMap<>();
 
     public VolcanoBowlBlockEntity(BlockPos pos, BlockState state)
     {
@@ -67,17 +76,20 @@
     /** May this player sip right now? */
     public boolean maySip(UUID who, long gameTime)
     {
-        // The cooldown only binds the last drinker: anyone else may sip at once. If A sipped at
-        // tick 100, A may sip again at 140 (140 - 100 = 40) but not at 139.
-        return !who.equals(lastDrinker) || gameTime - lastSip >= SIP_GAP;
+        // Each player is held only by their own last sip; other players' sips in between do not
+        // matter. If A sipped at tick 100 and B at 110, A may sip again at 140 (140 - 100 = 40)
+        // but not at 139, and B may not sip before 150. A player with no recorded sip may sip
+        // at once.
+        Long last = lastSips.get(who);
+        return last == null || gameTime - last >= SIP_GAP;
     }
 
     public void sip(UUID who, long gameTime)
     {
         // Neither maySip nor isEmpty is checked here; with 1 serving left, this sip clears the
         // drink.
-        this.lastDrinker = who;
-        this.lastSip = gameTime;
+        forgetExpiredSips(gameTime);
+        lastSips.put(who, gameTime);
         servings--;
         if (servings <= 0) this.drink = null;
         changed();
@@ -90,6 +102,15 @@
         // left unchanged but still synced.
         if (drink != null) drink = drink.withLit(false).withQuality(drink.quality() + 5);
         changed();
+    }
+
+    /**
+     * Drops the cooldown entries of players whose SIP_GAP has already passed at this game time.
+     * They would be allowed to sip anyway, so forgetting them changes no maySip answer.
+     */
+    private void forgetExpiredSips(long gameTime)
+    {
+        lastSips.values().removeIf(last -> gameTime - last >= SIP_GAP);
     }
 
     private void changed()
